Once an answer to a question has been tapped, it can only be swapped for another one; the screen hosting the question has no way to take the choice back. Let the host return a question to its unanswered state, so it can offer a fresh start. This should work even when the chosen answer is scrolled out of view, and must not be reported as an answer.

The only place that unchecks an answer today is the loop at the top of the item click handler. It walks `weighAnswerList`, resets `is_checked` on whatever was chosen before and deselects its `iv_checked` view, and straight after that the tapped answer is marked. Since the loop is reachable only through a tap that immediately makes a new choice, a question can never go back to having none. `WeighQuestionActivity` creates a fragment for each question and gives it a shared listener, so it is the natural party to ask for a reset, but it has nothing to call.

I move that loop into a public `clearAnswer()` and have the click handler call it, so that tapping and resetting share one definition of what unchecking means. Having the host reset the flags on the `WeighAnswer` objects itself would leave the tick on screen, because the loop has to update the view as well as the model. Resetting the flags and refreshing the whole adapter would also work, but at most one answer is normally checked, so touching just that item is enough and keeps the existing direct update for a visible one.

Opening the loop to outside callers makes one weakness matter more. `getViewByPosition` can return null when the item at that position is not laid out, and the present code calls `setSelected(false)` on the result unconditionally. A host may ask for a reset at any scroll position, so I check the view and, if there is none, call `notifyItemChanged(i)` so that the item is bound again. That relies on `AnswerAdapter` setting the tick from `is_checked` when it binds, which it probably does but which I still have to check. The click handler gains the same protection.

Take three visible answers with index 1 checked. Tapping index 2 clears index 1 and then checks index 2, both now and afterwards. Calling `clearAnswer()` instead clears index 1 and stops, leaving all three unchecked. Now take a long list with index 0 checked and scrolled far enough away to have no view. Tapping index 18 today sets the flag at index 0 to false and then fails with a `NullPointerException` before the new answer is marked; with the change, index 0 is queued for rebinding and the handler carries on to mark index 18.

`clearAnswer()` does not touch `onClickListener`, because there is no answer number to report; a host that keeps its own record of answers has to drop the entry itself when it resets a question. With nothing checked the loop changes nothing, so repeated calls are harmless. A test should check an answer, call the method, and assert that every `is_checked` is false, the tick is deselected and the listener got no further call. A second one should do the same with the checked item scrolled away, then scroll back and look at the tick.

@@ -72,12 +72,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // single choice: clear any previously checked answer
-                for (int i = 0; i < weighAnswerList.size(); i ++){
-                    if (weighAnswerList.get(i).is_checked){
-                        weighAnswerList.get(i).is_checked = false;
-                        mAdapter.getViewByPosition(rv_answer, i, R.id.iv_checked).setSelected(false);
-                    }
-                }
+                clearAnswer();
                 // The tapped answer is marked in the model and on screen before the listener is
                 // told.
                 weighAnswerList.get(position).is_checked = true;
@@ -106,6 +101,25 @@
         }
     }
 
+    /**
+     * Unchecks the chosen answer, so that the question is unanswered again. The listener is not
+     * called. Does nothing when no answer is checked.
+     */
+    public void clearAnswer() {
+        for (int i = 0; i < weighAnswerList.size(); i ++){
+            if (weighAnswerList.get(i).is_checked){
+                weighAnswerList.get(i).is_checked = false;
+                View checkedView = mAdapter.getViewByPosition(rv_answer, i, R.id.iv_checked);
+                if (checkedView != null){
+                    checkedView.setSelected(false);
+                } else {
+                    // The answer is scrolled out of view: have it bound again instead.
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
